The room job test spells out the same small exchanges by hand in several places: opening a panel and tapping something in it, closing a panel and waiting for it to go, the second player getting ready, and reading the second number of a message. The waits on that player's ready state also disagree: one allows for the player having no place in the room, the others do not. Tidy this so that each exchange is described once and all ready-state waits treat a missing place alike. Keep the sequence of the scenario, every check and every wait description.

The scenario is one long method, and its length is justified: each step depends on the room the previous step left behind. What makes it hard to follow is that several steps are written at the level of single taps and single reads, and the same groups of them come back. I want to keep one scenario and only lift the repeated groups out of it, so that the body reads as what the two players do.

Four groups repeat. The invite panel and the quick phrases are both reached by a tap, a waitSteady on an image and a tap on that same image. Both panels are closed through ui/main/chat_b_close_a followed by a wait for some image to disappear. The second player gets ready by sending 10040 with the player id and the room id, then waiting for state 1. The 10081 and 10111 replies are both held in a local only so that one long can be skipped and the next one used.

The ready state is where repetition has already caused a difference. The wait in enter tests beaSlot() for null before asking for the state. The two waits around the cancelled match, for state 0 and then for state 1, call getRoomSlot() on the result directly. beaSlot() returns whatever getRoomUnitInfoById gives, and the scenario itself relies on that being null once the player is kicked. So the unguarded form can hit a null dereference where the guarded one just carries on waiting.

I put that condition in a single waitBeaState, which takes the description and the wanted state, and use the guarded form for all three waits. Take a moment when the player has no place while state 0 is awaited: today the condition throws a NullPointerException, and afterwards it yields false, so the wait continues and, if nothing changes, probably ends with its own description. With a place whose state is 1, the condition is false both before and after; with state 0 it is true both before and after. No condition that holds today stops holding, and none that fails today begins to pass.

Getting ready becomes its own helper on top of that, because enter and the step after the cancel do exactly the same thing apart from the description. I considered simply calling enter again after the cancel, since it already ends with getting ready, but it would also send 10030 and wait for 10031. That would make the player join a room it has not left, which is a different scenario. The helper therefore covers only the 10040 message and the wait, and enter keeps the joining part.

The descriptions stay as arguments rather than being folded into one text. "Bea ready in the room" and "Bea ready" mark two different moments, before and after the cancelled match, and a failed wait is much easier to place when they differ. The same goes for "the invite panel gone" and "the chat panel gone". It costs one more argument per call, which I think is fair for a scenario this long.

Closing a panel needs the image as an argument too. The invite step waits for ui/friend/invite_bg to vanish, while the chat step waits for the close button itself. It would be tempting to wait for the button in both cases, but that would swap one check for another, and I have no grounds for treating them as equivalent. Passing the image keeps each wait on precisely what it watches now.

For the messages, a helper awaits a code, passes over the first long and returns the second. If a 10081 message carries 7 and then 42, the present lines discard 7 and compare 42 with the player's id; the new call returns 42 to the same assertion. For 10111 the second long goes on as the last argument of 10130, and since arguments are evaluated before the call, the message is still awaited and read before anything is sent. The value stays a long, so what is handed to send keeps its type. The single reads of 10321 stay as they are, because there the first number is the one wanted.

Order matters more here than in an ordinary unit test, as the device and the other player act on each other. Each helper performs its steps in the order they stand in now, and I leave alone the steps between them: the room id assertion between opening and closing the invite panel, and the second tap on ui/main/room_fight between getting ready and the loading message. The helpers declare throws Exception, as enter does.

No new test is needed, since the scenario is itself the test and should pin down what it pins down today: the room id in the invitation, the kicked player's id, the ready state falling to 0 and returning to 1, and four players in the battle. Running it once in full is the right check afterwards, because every helper is exercised by it.

@@ -70,48 +70,37 @@
 		h.waitWindow(TeamPlayWindow.class);
 		h.tap("ui/main/team_creat_a");
 		h.waitScene(RoomScene.class);
-		h.tap("ui/main/room_invite_a");
-		h.waitSteady("ui/friend/invite_a");
-		h.tap("ui/friend/invite_a");
+		openAndTap("ui/main/room_invite_a", "ui/friend/invite_a");
 		long id = bea.await(h, 10321).readLong();
 		assertEquals(room.getRoomId(), id);
-		h.tap("ui/main/chat_b_close_a");
-		h.waitFor("the invite panel gone", () -> h.find("ui/friend/invite_bg") == null);
+		closePanel("the invite panel gone", "ui/friend/invite_bg");
 		enter(id);
 		h.tap("ui/main/room_1");
 		h.waitFor("the third place closed", () -> !room.getRoomUnitInfoList().get(2).getRoomSlot().isEnable());
 		bea.send(10260, 0, bea.id, -1L, "hi");
 		h.waitShown("hi");
 		// a quick phrase goes to the input when its row is tapped, not when the row is dragged
-		h.tap("ui/main/room_chat_a");
-		h.waitSteady("ui/main/chat_more_af");
-		h.tap("ui/main/chat_more_af");
+		openAndTap("ui/main/room_chat_a", "ui/main/chat_more_af");
 		Rectangle row = h.waitSteady("Ready?");
 		int x = Math.round(row.x + row.width / 2), y = Math.round(row.y + row.height / 2);
 		h.cmd("down " + x + " " + y, "move " + x + " " + (y + 60), "up " + x + " " + (y + 60), "wait 300");
 		assertEquals("", HUB.activity.getMessageInputDialog().getRoomMsg());
 		h.tap("Ready?");
 		h.waitFor("the phrase in the input", () -> "Ready?".equals(HUB.activity.getMessageInputDialog().getRoomMsg()));
-		h.tap("ui/main/chat_b_close_a");
-		h.waitFor("the chat panel gone", () -> h.find("ui/main/chat_b_close_a") == null);
+		closePanel("the chat panel gone", "ui/main/chat_b_close_a");
 
 		h.tap("ui/main/room_kick_a");
-		DataInputStream kick = bea.await(h, 10081);
-		kick.readLong();
-		assertEquals(bea.id, kick.readLong());
+		assertEquals(bea.id, awaitSecondLong(10081));
 		h.waitFor("Bea out", () -> room.getRoomUnitInfoById(bea.id) == null);
 		enter(id);
 		h.tap("ui/main/room_fight");
 		// the master's cancel, as RoomControlButtonWidget sends it, before the match is made
 		room.getRoomSendRequestUtil().sendUserRoomCancelMatchRequest();
 		bea.await(h, 10101);
-		h.waitFor("Bea no longer ready", () -> beaSlot().getRoomSlot().getState() == 0);
-		bea.send(10040, bea.id, id);
-		h.waitFor("Bea ready", () -> beaSlot().getRoomSlot().getState() == 1);
+		waitBeaState("Bea no longer ready", 0);
+		getReady("Bea ready", id);
 		h.tap("ui/main/room_fight");
-		DataInputStream loading = bea.await(h, 10111);
-		loading.readLong();
-		bea.send(10130, bea.id, loading.readLong());
+		bea.send(10130, bea.id, awaitSecondLong(10111));
 		h.waitScene(BattleScene.class);
 		assertEquals(4, BattleHand.controller(h).getPlayerList().size());
 	}
@@ -120,8 +109,38 @@
 	private void enter(long id) throws Exception {
 		bea.send(10030, bea.id, -1, id, -1);
 		bea.await(h, 10031);
+		getReady("Bea ready in the room", id);
+	}
+
+	/** Bea, already in the room, gets ready. */
+	private void getReady(String what, long id) throws Exception {
 		bea.send(10040, bea.id, id);
-		h.waitFor("Bea ready in the room", () -> beaSlot() != null && beaSlot().getRoomSlot().getState() == 1);
+		waitBeaState(what, 1);
+	}
+
+	/** Waits until Bea has a place in the room and it is in the given state. */
+	private void waitBeaState(String what, int state) throws Exception {
+		h.waitFor(what, () -> beaSlot() != null && beaSlot().getRoomSlot().getState() == state);
+	}
+
+	/** Awaits a message to Bea, passes over its first number and returns the second. */
+	private long awaitSecondLong(int code) throws Exception {
+		DataInputStream in = bea.await(h, code);
+		in.readLong();
+		return in.readLong();
+	}
+
+	/** Taps the opener, then the image it brings up once that is steady. */
+	private void openAndTap(String opener, String image) throws Exception {
+		h.tap(opener);
+		h.waitSteady(image);
+		h.tap(image);
+	}
+
+	/** Closes the panel open over the room and waits until the given image of it is gone. */
+	private void closePanel(String what, String image) throws Exception {
+		h.tap("ui/main/chat_b_close_a");
+		h.waitFor(what, () -> h.find(image) == null);
 	}
 
 	private RoomUnitInfo beaSlot() {
